The after-test teardown in the scan tests is not dependable. A screen whose start-up throws part way is never recorded, so it is never taken down. An error that is not a RuntimeException escapes the teardown loop and skips the fresh-install reset, which leaves the login and stored data behind for the next test. Screens are also closed oldest first, the reverse of how they were opened. Teardown should reach every screen built, close the newest first, and always reset.

Today `open` builds a controller and calls `setup()` in the same expression, and only then adds it to `opened`. If `setup()` throws while the screen runs its create-to-visible lifecycle, `opened.add` never runs. `destroyScreens` then knows nothing of that activity, and it stays in whatever state it reached. The screens here start server calls and register for results in their own lifecycle, so such a failure is plausible in the scan and upload screens. The half-started screen should still be driven down. I split the chain: build the controller, record it, then call `setup()`. A failure part way still leaves the controller in the list. The existing catch of RuntimeException in the teardown already covers a partly created activity that rejects pause or stop.

The second weakness is in `destroyScreens` itself. The loop swallows only RuntimeException, and `FreshInstall.reset()` sits after the loop with no protection. Under native graphics, an Error thrown from pause, stop or destroy escapes the method before the reset runs. Examples are an AssertionError raised inside a screen or a linkage problem. The stored UserBean from `login` then leaks into the next test. I wrap the loop in try and put the reset in finally. I do not widen the catch to Throwable, because an Error during teardown should still surface as a failure. It just must not cost the reset.

The order matters too. `workCodeOpensTheUploadScreenForItsCase` opens the scan screen and then, from its started intent, the upload screen. So `opened` holds [scan, upload]. The current loop destroys scan first, while the upload screen it led to is still resumed. That is the opposite of how a back stack unwinds. Walking the list by index from `opened.size() - 1` down to 0 takes down upload first and scan second. In every other test only one screen is opened, so only that test changes order.

I considered clearing `opened` after teardown. JUnit builds a new instance for each test, so the list never carries over, and clearing would add nothing. The field comment and the class comment still hold as written: every screen built through `open` is recorded and taken down before the reset. The comment in `open` needs updating, though. It now has to explain that the controller is recorded before `setup`. The comment in `destroyScreens` has to describe the newest-first order, and a new comment says why the reset sits in finally.

No assertion in any test changes. Each test still drives the same screens through `open` and receives the same activity from `c.get()`. The only behaviour a reader could notice is teardown order and the guarantee that the reset runs. To check it, a test that throws from a screen's `onCreate` should still leave the next test logged out.

@@ -68,25 +68,32 @@
 
     @After
     public void destroyScreens() {
-        // Each controller is driven through pause, stop and destroy in order. A RuntimeException
-        // from a screen that already finished is swallowed, so the remaining screens still get
-        // torn down and the reset still runs.
-        for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
+        try {
+            // Each controller is driven through pause, stop and destroy, newest first, so a screen
+            // started from another one goes before the one that opened it. A RuntimeException
+            // from a screen that already finished is swallowed, so the remaining screens still get
+            // torn down.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished
+                }
             }
-        }
-        // Runs only after the loop, once every recorded screen has been taken down.
-        FreshInstall.reset();
+        } finally {
+            // Runs after the loop, and even when a teardown fails with an error the loop does not
+            // swallow, so the next test never starts with this test's login or stored data.
+            FreshInstall.reset();
+        }
     }
 
     private <A extends Activity> A open(Class<A> type, Intent intent) {
-        // setup runs the full create-to-visible lifecycle, so views exist and are laid out before
-        // a test touches them.
-        ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
+        // The controller is recorded before setup, so a screen whose lifecycle fails part way is
+        // still taken down by destroyScreens. setup runs the full create-to-visible lifecycle, so
+        // views exist and are laid out before a test touches them.
+        ActivityController<A> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
+        c.setup();
         return c.get();
     }
 
